The mapping rules for `CatalogType` are written out more than once. `toPriceType` and `toCompilationType` each repeat the list of catalog types that count as delivery, and `findCompanyCatalogType` spells out the pairing of flows and catalogs that `toOrderFlowType` already holds. The two `map` functions are also hard to read, because the generated enum's full package name fills every branch. State each rule once and make the conversions readable, so that a new catalog type or flow cannot be updated in one place and missed in another. All results and public signatures must stay as they are.

The functions here are all small lookups over `CatalogType`, and each of them is correct today. The weakness is that two of the facts they encode are written twice. A maintainer who changes one copy gets no hint that the other exists, apart from comments such as the one in `toPriceType` saying that `toCompilationType` groups the types the same way. A comment like that has to be kept true by hand, so I want the code to guarantee it instead.

The first repeated fact is which catalogs count as delivery. Both `toPriceType` and `toCompilationType` test for `DELIVERY_MENU` and `SHOP_MENU` and send everything else to `BOOKING`. The only difference between them is the enum the answer comes from. I put the grouping into one private extension property, `isDeliveryCatalog`, and let both functions choose between their own `DELIVERY` and `BOOKING` with a plain `if`. The property is private because it only supports these two functions, and I see no reason to widen the API for it.

I write the property as an exhaustive `when` over all five constants rather than as two equality checks. The present `else` branches would silently give a sixth catalog type booking prices and a booking compilation. With every constant listed, the compiler asks for a decision as soon as one is added, which is what the comment in the first `map` function already values for the generated enum. For the five constants that exist now, the answers do not change.

As an example, `SHOP_MENU.toPriceType()` matches the delivery branch today and gives `MenuListPriceType.DELIVERY`. Afterwards `isDeliveryCatalog` is true for `SHOP_MENU`, and the `if` gives the same value. `UNKNOWN.toCompilationType()` reaches `else` today and gives `CompilationType.BOOKING`. Afterwards the property is false for `UNKNOWN`, so the result is again `BOOKING`.

The second repeated fact is the pairing of flows and catalogs. `toOrderFlowType` says that `DELIVERY_MENU` leads to `FOOD_DELIVERY`, `SHOP_MENU` to `SHOP_DELIVERY`, and so on. The predicate in `findCompanyCatalogType` then states the same pairs backwards, in a `when` over the flow with five comparisons and an `else -> false`. If somebody gave a catalog a different flow in `toOrderFlowType` and forgot the predicate, the search would keep looking for the old pair and nothing would fail to compile.

The search can simply ask the forward function. An entry matches when its `toOrderFlowType` result equals the requested `flowType`. The one complication is `RESTAURANT_MENU`, which gives `ORDER_FROM_TABLE` in table mode and `RESTAURANT_TABLE_RESERVING` otherwise. The requested flow already decides the mode, so I pass `flowType == OrderFlowType.ORDER_FROM_TABLE` as `isTableOrderMode`. The other branches ignore that argument, so it cannot disturb them.

Take `ORDER_FROM_TABLE` with the list `[BEAUTY_SERVICES, RESTAURANT_MENU]`. Today the predicate compares each entry with `RESTAURANT_MENU`, rejects the first and returns the second. Under the new predicate the mode is true, so `BEAUTY_SERVICES` gives `BEAUTY_SERVICE_BOOKING` and is rejected, while `RESTAURANT_MENU` gives `ORDER_FROM_TABLE` and is returned. With `RESTAURANT_TABLE_RESERVING` and the same list, the mode is false, `RESTAURANT_MENU` gives `RESTAURANT_TABLE_RESERVING`, and the result is once more `RESTAURANT_MENU`.

The misses need as much care as the hits. For `FOOD_DELIVERY` with `[SHOP_MENU]`, the present predicate compares `SHOP_MENU` with `DELIVERY_MENU` and finds nothing. The new one compares `SHOP_DELIVERY` with `FOOD_DELIVERY` and also finds nothing, so both versions end in `flowType.toCatalogType()`. An `UNKNOWN` entry gives null from `toOrderFlowType`, and null never equals the non-null `flowType`, so such an entry is still skipped. A flow that today lands in `else -> false` is one that `toOrderFlowType` never returns, so it still goes straight to the fallback. `firstOrNull` stays, which keeps the order of the list decisive.

I did consider a shared table of flow and catalog pairs that both directions would read. It would need two rows for `RESTAURANT_MENU`, and the forward direction would still need the table-mode flag to choose between them. It would also give up the `when` in `toOrderFlowType`, which has to cover every catalog type. Deriving the search from the existing function is smaller and keeps that check.

The third matter is readability rather than a repeated rule. In both `map` functions the generated enum appears under its full package name in every branch, since its simple name is the same as that of the local enum. An import alias, `GeneratedCatalogType`, lets the signatures and branches fit on short lines where the two sides of each arrow can be compared at a glance. An alias exists only inside this source file, so the parameter and return types stay the same types and callers are not affected. I keep both `when` expressions rather than converting by constant name, because a lookup by name would turn a missing branch from a compile error into a runtime failure. The nullable receiver also stays, and null still maps to the generated `UNKNOWN`.

Some comments have to follow the code. The file header should say that the search relies on `toOrderFlowType`, and the comment on the restaurant branch should explain where the mode comes from on the way back. The null result for `UNKNOWN` also becomes something the search depends on, so it deserves a short remark of its own. The claim about the two functions grouping types alike moves to the property, where it is true by construction.

For tests, I would pin `findCompanyCatalogType` for each of the five flows against a list holding all five catalog types, with special attention to the two restaurant flows because both must return `RESTAURANT_MENU`. An empty list and a list containing only `UNKNOWN` should both give whatever `flowType.toCatalogType()` gives. A flow outside the five should do so even with the full list. These cases hold under the present code as well, so they can be written first and kept unchanged.

A second small test should go through every `CatalogType` and check `toPriceType` and `toCompilationType` together: `DELIVERY` for `DELIVERY_MENU` and `SHOP_MENU`, `BOOKING` for the other three. A round trip of each generated constant through both `map` functions, plus null to the generated `UNKNOWN`, covers the rewritten branches, where the likeliest slip is a swapped pair of names.

@@ -2,14 +2,15 @@
  * Converts CatalogType to and from the generated controller enum, and derives from a catalog type
  * its order flow, price type, compilation type and title string resource. The two map functions
  * are inverses for the five shared constants. findCompanyCatalogType works in the opposite
- * direction: it starts from an order flow and picks the matching catalog type from a company's
- * list.
+ * direction: it starts from an order flow and picks from a company's list the catalog type that
+ * toOrderFlowType turns into that flow.
  */
 package ru.obnera.models.model
 
 import androidx.annotation.StringRes
 
 import ru.obnera.models.R
+import ru.evlaria.clients.common.generated.CatalogType as GeneratedCatalogType
 import ru.gardetra.sbis.common_catalog_items_decl.models.compilation.CompilationType
 import ru.gardetra.sbis.common_catalog_items_decl.models.menu_elements.MenuListPriceType
 
@@ -27,31 +28,31 @@
 /**
  * [CatalogType] из общей модели.
  */
-internal fun ru.evlaria.clients.common.generated.CatalogType.map(): CatalogType {
+internal fun GeneratedCatalogType.map(): CatalogType {
     // This is an exhaustive when expression, so adding a constant to the generated enum stops
     // compilation until a branch is added here.
     return when (this) {
-        ru.evlaria.clients.common.generated.CatalogType.BEAUTY_SERVICES -> CatalogType.BEAUTY_SERVICES
-        ru.evlaria.clients.common.generated.CatalogType.RESTAURANT_MENU -> CatalogType.RESTAURANT_MENU
-        ru.evlaria.clients.common.generated.CatalogType.DELIVERY_MENU -> CatalogType.DELIVERY_MENU
-        ru.evlaria.clients.common.generated.CatalogType.SHOP_MENU -> CatalogType.SHOP_MENU
-        ru.evlaria.clients.common.generated.CatalogType.UNKNOWN -> CatalogType.UNKNOWN
+        GeneratedCatalogType.BEAUTY_SERVICES -> CatalogType.BEAUTY_SERVICES
+        GeneratedCatalogType.RESTAURANT_MENU -> CatalogType.RESTAURANT_MENU
+        GeneratedCatalogType.DELIVERY_MENU -> CatalogType.DELIVERY_MENU
+        GeneratedCatalogType.SHOP_MENU -> CatalogType.SHOP_MENU
+        GeneratedCatalogType.UNKNOWN -> CatalogType.UNKNOWN
     }
 }
 
 /**
  * [CatalogType] из общей модели.
  */
-internal fun CatalogType?.map(): ru.evlaria.clients.common.generated.CatalogType {
+internal fun CatalogType?.map(): GeneratedCatalogType {
     // Both null and UNKNOWN become the generated UNKNOWN, so a missing local type still yields a
     // value; mapping a generated constant to the local type and back returns the same constant.
     return when (this) {
-        CatalogType.BEAUTY_SERVICES -> ru.evlaria.clients.common.generated.CatalogType.BEAUTY_SERVICES
-        CatalogType.RESTAURANT_MENU -> ru.evlaria.clients.common.generated.CatalogType.RESTAURANT_MENU
-        CatalogType.DELIVERY_MENU -> ru.evlaria.clients.common.generated.CatalogType.DELIVERY_MENU
-        CatalogType.SHOP_MENU -> ru.evlaria.clients.common.generated.CatalogType.SHOP_MENU
+        CatalogType.BEAUTY_SERVICES -> GeneratedCatalogType.BEAUTY_SERVICES
+        CatalogType.RESTAURANT_MENU -> GeneratedCatalogType.RESTAURANT_MENU
+        CatalogType.DELIVERY_MENU -> GeneratedCatalogType.DELIVERY_MENU
+        CatalogType.SHOP_MENU -> GeneratedCatalogType.SHOP_MENU
         CatalogType.UNKNOWN,
-        null -> ru.evlaria.clients.common.generated.CatalogType.UNKNOWN
+        null -> GeneratedCatalogType.UNKNOWN
     }
 }
 
@@ -61,37 +62,42 @@
 fun CatalogType.toOrderFlowType(isTableOrderMode: Boolean): OrderFlowType? {
     return when (this) {
         CatalogType.BEAUTY_SERVICES -> OrderFlowType.BEAUTY_SERVICE_BOOKING
-        // The restaurant menu splits into two flows by table mode, and findCompanyCatalogType
-        // sends both back to RESTAURANT_MENU; for example, isTableOrderMode true gives
-        // ORDER_FROM_TABLE, which maps back to RESTAURANT_MENU.
+        // The restaurant menu splits into two flows by table mode. findCompanyCatalogType derives
+        // the mode from the flow it is given, so both flows lead back to RESTAURANT_MENU; for
+        // example, ORDER_FROM_TABLE is looked up with isTableOrderMode true.
         CatalogType.RESTAURANT_MENU -> if (isTableOrderMode) OrderFlowType.ORDER_FROM_TABLE else OrderFlowType.RESTAURANT_TABLE_RESERVING
         CatalogType.DELIVERY_MENU -> OrderFlowType.FOOD_DELIVERY
         CatalogType.SHOP_MENU -> OrderFlowType.SHOP_DELIVERY
+        // null equals no flow, so findCompanyCatalogType never picks UNKNOWN from the list.
         CatalogType.UNKNOWN -> null
     }
 }
 
 /**
+ * Относится ли каталог к доставке. Определяет результат [toPriceType] и [toCompilationType].
+ */
+private val CatalogType.isDeliveryCatalog: Boolean
+    // Every constant is listed, so a new catalog type stops compilation until it is assigned to
+    // delivery or booking.
+    get() = when (this) {
+        CatalogType.DELIVERY_MENU,
+        CatalogType.SHOP_MENU -> true
+        CatalogType.BEAUTY_SERVICES,
+        CatalogType.RESTAURANT_MENU,
+        CatalogType.UNKNOWN -> false
+    }
+
+/**
  * [MenuListPriceType] из каталога.
  */
 fun CatalogType.toPriceType(): MenuListPriceType =
-    when (this) {
-        // Delivery and shop share delivery pricing, while BEAUTY_SERVICES, RESTAURANT_MENU and
-        // UNKNOWN fall to BOOKING; toCompilationType groups the types the same way.
-        CatalogType.DELIVERY_MENU,
-        CatalogType.SHOP_MENU -> MenuListPriceType.DELIVERY
-        else -> MenuListPriceType.BOOKING
-    }
+    if (isDeliveryCatalog) MenuListPriceType.DELIVERY else MenuListPriceType.BOOKING
 
 /**
  * [CompilationType] из каталога.
  */
 fun CatalogType.toCompilationType(): CompilationType =
-    when (this) {
-        CatalogType.DELIVERY_MENU,
-        CatalogType.SHOP_MENU -> CompilationType.DELIVERY
-        else -> CompilationType.BOOKING
-    }
+    if (isDeliveryCatalog) CompilationType.DELIVERY else CompilationType.BOOKING
 
 /**
  * Поиск [CatalogType], соответствеющего [OrderFlowType].
@@ -101,18 +107,11 @@
     flowType: OrderFlowType,
     typeList: List<CatalogType>
 ) = typeList.firstOrNull {
-    // The first list entry that matches the flow is returned, so duplicates do no harm, and an
-    // empty list or no match falls through to the flow's own catalog type. For example,
-    // ORDER_FROM_TABLE with [BEAUTY_SERVICES, RESTAURANT_MENU] gives RESTAURANT_MENU. Flow types
-    // other than the five listed never match and always take the fallback.
-    when (flowType) {
-        OrderFlowType.BEAUTY_SERVICE_BOOKING -> it == CatalogType.BEAUTY_SERVICES
-        OrderFlowType.FOOD_DELIVERY -> it == CatalogType.DELIVERY_MENU
-        OrderFlowType.SHOP_DELIVERY -> it == CatalogType.SHOP_MENU
-        OrderFlowType.RESTAURANT_TABLE_RESERVING -> it == CatalogType.RESTAURANT_MENU
-        OrderFlowType.ORDER_FROM_TABLE -> it == CatalogType.RESTAURANT_MENU
-        else -> false
-    }
+    // The first list entry that toOrderFlowType turns into the flow is returned, so duplicates do
+    // no harm, and an empty list or no match falls through to the flow's own catalog type. For
+    // example, ORDER_FROM_TABLE with [BEAUTY_SERVICES, RESTAURANT_MENU] gives RESTAURANT_MENU.
+    // Flow types that toOrderFlowType never returns always take the fallback.
+    it.toOrderFlowType(isTableOrderMode = flowType == OrderFlowType.ORDER_FROM_TABLE) == flowType
 } ?: flowType.toCatalogType()
 
 /**
